On the release management screen the confirm button sends the chosen type the moment it is tapped. There is no chance to check the choice, and the button never shows what it will send. It looks active before anything is picked, and even when the server returns no wait-to-release types at all. In that last case the user only ever gets "请选择放单类型". Releasing is the one action on this screen and it closes the screen, so it should be deliberate. The button should be usable only while a type is selected and should name that type. The user should confirm it before the request goes out. An empty type list should be reported as such.

Today `initViews` reads `home_id`, sets the toolbar title and limits `flowlayout02` to one selection with `setMaxSelectCount(1)`. It then asks the presenter for data. Nothing touches `but_qr`, so the button starts in whatever state the layout gives it, which is probably enabled. It stays that way for the life of the screen. `onViewClicked` returns silently while `releaseMagResponse` is null. If the selection is empty it toasts "请选择放单类型". Otherwise it shows the loading hub and calls `mPresenter.release` with the id of the selected `wait_send_list` entry. There is no step between the tap and the request.

That causes two problems. The first is that a release is a one-way action from this screen's point of view. `onReleaseSuccess` toasts "放单成功" and calls `finish()`, so one accidental tap sends a request and closes the screen. The second is that the button tells the user nothing. It looks the same whether a tag is selected or not, and it never says which type it will release. When `wait_send_list` is empty or missing, `onGetReleaseMagDataSuccess` skips setting the adapter, so `flowlayout02` stays empty. Every tap then gives the same "请选择放单类型" toast, which asks the user to pick from a list that has nothing in it.

I want the button to follow the selection. It should be disabled while nothing usable is selected. While an entry is selected it should be enabled and carry that entry's name. A tap should open a dialog naming the entry, and only the positive button there sends the release. An empty wait list should say so on load.

To keep the button in sync I need to hear about selection changes. The flow layout library already in use offers `TagFlowLayout.OnSelectListener`, whose `onSelected(Set<Integer>)` fires when a tag is selected or deselected. I register it in `initViews` after `setMaxSelectCount(1)`, so the single-selection rule is in place first. The listener hands the set to a new `updateConfirmButton`. The other option would be to check the selection only on click. That is what the code does now, and it is exactly what leaves the button looking active for nothing.

Mapping a selected position to an entry now happens in two places: the button update and the click. So I move it into `getSelectedWaitSendBean(Set<Integer>)`. It returns null when there is no response yet, when the set is null or empty, when the wait list is empty, or when the position is out of range. Otherwise it copies the set into an `ArrayList`, takes element 0 as before, and returns `getWait_send_list().get(position)`. The range check costs little. It also means that a stale position, for example from a selection left on an earlier adapter, can never throw from a click handler. The comment explaining why the position indexes `wait_send_list` moves into this helper. The comment next to `setMaxSelectCount(1)` now names the helper as the reader of the first element instead of "the confirm handler".

For the label I need the button's own text from the layout, since I don't want to hard-code it. `initViews` stores `but_qr.getText()` in a new `confirmText` field before anything changes the button, and then disables the button. `updateConfirmButton` sets `setEnabled(bean != null)`. It restores `confirmText` when there is no entry, and otherwise shows `confirmText` followed by the entry name in full-width parentheses, matching the Chinese strings already on this screen. `getName()` already feeds `tv.setText` in the adapters, so concatenating it is safe.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so no new library comes in. The title is "确认放单" and the message quotes the entry name. "取消" dismisses the dialog, and "确定" runs the old two calls: `showLodingHub()` and then `mPresenter.release(bean.getId())`. The hub now appears only after the user confirms. If the user cancels, no spinner is left on screen with no request to cancel it. The bean is captured as a final local, so the id sent is the one the dialog named, even if the selection changes while the dialog is open.

I keep the early return on a null `releaseMagResponse` in `onViewClicked`. The disabled button should make it unreachable, but it costs nothing. I also keep the "请选择放单类型" toast, now triggered by the helper returning null. It should be rare, but it is still the right message if the button is somehow tapped with no usable selection.

In `onGetReleaseMagDataSuccess` the wait-list branch gets an else that toasts "暂无可放单类型" when the list is empty or missing. The send list keeps its quiet behaviour, since it is display-only. After both branches the method calls `updateConfirmButton(flowlayout02.getSelectedList())`. Setting a new adapter probably clears the library's selection without firing the listener. Reading the selection back here keeps the button in line whatever state the layout ends up in, and covers the moment `releaseMagResponse` stops being null. The comment above the first branch is extended to mention the new toast, so it no longer claims that an empty list only leaves the layout as it was.

Take an example where `wait_send_list` holds A (id 5), B (id 7) and C (id 9). At present, tapping C and then the confirm button sends 9 at once and then closes the screen on success. With the new lines, the button starts disabled. Tapping C enables it and shows the original text plus "（C）". Tapping it opens "确定要放单“C”吗？", and only "确定" sends 9. Tapping C again deselects it, which fires `onSelected` with an empty set. The button then goes back to its original text and is disabled.

Now take an empty `wait_send_list`. At present the screen shows no tags, and every tap on an active-looking button toasts "请选择放单类型". With the new lines the user sees "暂无可放单类型" once when the data arrives, and the button stays disabled with its original text.

Nothing that callers or the presenter rely on changes. The `onViewClicked` name and its no-argument signature stay, so the generated binder's `target.onViewClicked()` still compiles and still runs this method. The `home_id` extra that the construction report screen passes is read the same way. `getReleaseMagData` and `release` get the same arguments as before, and `onReleaseSuccess` is untouched. The class header comment needs updating, because it says the button sends the id directly. The field comment on `releaseMagResponse` stays true, since clicks are still ignored until data arrives.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Set`. `TagFlowLayout` is already imported, so its nested listener type needs nothing more.

A test should pin down several things. The button is disabled before data arrives and stays disabled after a response with an empty wait list, which also produces the new toast. Selecting a tag enables the button and appends that entry's name, and deselecting restores the original text and disables it. A confirm tap opens a dialog and calls no presenter method until "确定" is pressed, which then passes the id of the selected entry. "取消" calls nothing and shows no hub.

@@ -2,11 +2,14 @@
  * Loads two lists for a home_id and lets the user submit one entry from the second list. initViews
  * reads home_id from the extras and asks the presenter for the data. onGetReleaseMagDataSuccess
  * stores the response and fills two tag layouts: send_list for display, and wait_send_list, where
- * at most one tag can be selected. The confirm button sends the id of the selected wait_send_list
- * entry to the presenter's release call. onReleaseSuccess then closes the screen.
+ * at most one tag can be selected. The confirm button is enabled and names the chosen entry only
+ * while a wait_send_list tag is selected; after the user confirms in a dialog, the id of that entry
+ * goes to the presenter's release call. onReleaseSuccess then closes the screen.
  */
 package com.milarix.lioncraftsman.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ReleaseMagActivity extends BaseActivity<ReleaseMagPresenter> implements ReleaseMagView{
     @Override
@@ -50,9 +54,19 @@
             home_id = bundle.getString("home_id","");
         }
         mToolbar.setTitle("放单管理");
-        // Allowing only one selection means getSelectedList holds at most one position, which the
-        // confirm handler reads as its first element.
+        // Allowing only one selection means getSelectedList holds at most one position, which
+        // getSelectedWaitSendBean reads as its first element.
         flowlayout02.setMaxSelectCount(1);
+        // The layout's own text is kept so the chosen entry's name can be appended to it, and the
+        // button stays disabled until a wait_send_list tag is selected.
+        confirmText = but_qr.getText();
+        but_qr.setEnabled(false);
+        flowlayout02.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                updateConfirmButton(selectPosSet);
+            }
+        });
         mPresenter.getReleaseMagData(home_id);
     }
 
@@ -70,29 +84,42 @@
 
     private String home_id = "";
 
+    /**
+     * Text of the confirm button as given by the layout, shown again when nothing is selected.
+     */
+    private CharSequence confirmText;
+
     @OnClick(R.id.but_qr)
     public void onViewClicked() {
         if (releaseMagResponse == null){
             return;
         }
-        if (flowlayout02.getSelectedList().size() == 0){
+        final ReleaseMagResponse.WaitSendListBean bean = getSelectedWaitSendBean(flowlayout02.getSelectedList());
+        if (bean == null){
             showToast("请选择放单类型");
             return;
         }
 
-        showLodingHub();
-        // The selection is copied into a list so its first element can be read by index. The
-        // position points into wait_send_list because flowlayout02's adapter was built from that
-        // list. For example, picking the third tag gives 2, and the id of entry 2 is sent.
-        List<Integer> objects = new ArrayList<>(flowlayout02.getSelectedList());
-        mPresenter.release(releaseMagResponse.getWait_send_list().get(objects.get(0)).getId());
+        // The release is sent only after the user confirms the named entry; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("确认放单")
+                .setMessage("确定要放单“" + bean.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLodingHub();
+                        mPresenter.release(bean.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onGetReleaseMagDataSuccess(BaseModel<ReleaseMagResponse> response) {
         releaseMagResponse = response.getData();
         // An adapter is set only when the list has entries, so an empty or missing list leaves the
-        // layout as it was.
+        // layout as it was; an empty wait_send_list is also reported to the user.
         if (!ListUtil.isEmptyList(response.getData().getSend_list())){
             flowlayout01.setAdapter(new TagAdapter<ReleaseMagResponse.SendListBean>(response.getData().getSend_list()) {
                 @Override
@@ -117,6 +144,39 @@
                     return tv;
                 }
             });
+        } else {
+            showToast("暂无可放单类型");
+        }
+        // The selection is read back once the adapters are in place, so the button matches it.
+        updateConfirmButton(flowlayout02.getSelectedList());
+    }
+
+    /**
+     * Returns the wait_send_list entry for the selected position, or null when there is no data,
+     * no selection or the position is outside the list.
+     */
+    private ReleaseMagResponse.WaitSendListBean getSelectedWaitSendBean(Set<Integer> selected) {
+        if (releaseMagResponse == null || selected == null || selected.isEmpty()){
+            return null;
+        }
+        List<ReleaseMagResponse.WaitSendListBean> waitList = releaseMagResponse.getWait_send_list();
+        // The selection is copied into a list so its first element can be read by index. The
+        // position points into wait_send_list because flowlayout02's adapter was built from that
+        // list. For example, picking the third tag gives 2, and entry 2 is returned.
+        int position = new ArrayList<>(selected).get(0);
+        if (ListUtil.isEmptyList(waitList) || position < 0 || position >= waitList.size()){
+            return null;
+        }
+        return waitList.get(position);
+    }
+
+    private void updateConfirmButton(Set<Integer> selected) {
+        ReleaseMagResponse.WaitSendListBean bean = getSelectedWaitSendBean(selected);
+        but_qr.setEnabled(bean != null);
+        if (bean == null){
+            but_qr.setText(confirmText);
+        } else {
+            but_qr.setText(confirmText + "（" + bean.getName() + "）");
         }
     }
 
